When the prévoyance contract detail screen is first displayed, no screen view is sent for the tab it opens on. Only later tab selections are tagged, so visits where the user never switches tabs are missing from this screen's statistics. The opening tab should be tagged once the tabs appear. The tab marked as selected should also be the one really open, not always the first.

The only place in these lines that sets the sub-screen and calls tagScreenView is onTabSelected, and that listener is attached after setupWithViewPager. By then the tab bar has already taken its selection from the pager, so the opening tab never reaches the listener. onAnimationEnd sets initialised and calls initTab, and nothing there reports what the user is looking at. Someone who opens a contract, reads the capital and leaves therefore produces no sub-screen view from this fragment. The loop that sets the icons makes a related assumption: it passes i == 0 to setSelectedTab, whatever page the pager is on.

The obvious alternative is to attach the listener before setupWithViewPager, so that the initial selection goes through it. I don't want that. It ties the tag to the order in which TabLayout fills itself, and it also applies to every call of initTab. The comment on the animation listener says a later view of the same instance skips the animation. In that case the tabs are probably built before the pager gets its saved page back, so tagging inside initTab could report the first tab and then the restored one straight after. Tagging in onAnimationEnd, after initTab, limits the new screen view to the first display. The two analytics calls move into a small method shared with the listener, so both paths set the sub-screen before tagging.

For the highlight, I read getSelectedTabPosition once after the setup and compare each index with it. Take a normal opening at position 0. Today the loop marks tab 0 and no tag goes out; with the change tab 0 is still marked and one screen view goes out for the sub-screen of position 0. Now take a fragment rebuilt after a rotation whose pager comes back on page 1. Today the loop gives tab 0 the selected state and tab 1 the unselected one, and nothing is tagged. With the change tab 1 is marked and the tag carries the sub-screen of position 1. This relies on the animation ending after the view state is restored, which is probably so because it plays over time.

Later selections behave as before: the listener sets the sub-screen, tags, then marks the tab. When a view is recreated on the same instance without the animation, no extra tag is sent, and a page restored afterwards still goes through the listener. DetailsContratVieActivity creates the fragment with newInstance and calls setListener, and neither is affected. One thing still has to be checked: whether the activity or the capital tab already sends an equivalent screen view on opening, since that would now count twice.

A test should pin down that ending the animation gives exactly one tagScreenView with the sub-screen of the selected tab, and that moving to the other tab then gives exactly one more. A second case should start with the pager restored on page 1 and expect the tag to match that page.

@@ -135,15 +135,26 @@
 
     /**
      * Marks the fragment as initialised before building the tabs, so a later view of this instance
-     * skips the animation.
+     * skips the animation. The opening tab never reaches the tab listener, so it is tagged here,
+     * once the tabs are on screen.
      */
     protected RevealAnimationHandler.RevealAnimationListener revealAnimationListener = new RevealAnimationHandler.RevealAnimationListener() {
         @Override
         public void onAnimationEnd() {
             initialised = true;
             initTab();
+            tagSelectedSubScreen();
         }
     };
+
+    /**
+     * Tags a screen view for the tab currently selected in the tab bar. The sub-screen is set
+     * before tagging, so the tag reports that tab and not the previous one.
+     */
+    private void tagSelectedSubScreen() {
+        analytics.getContext().setSubScreen(getSubScreen());
+        analytics.tagScreenView();
+    }
 
 
     /**
@@ -156,13 +167,12 @@
         viewBinding.detailscontratTabViewpager.setAdapter(adapter);
         viewBinding.detailscontratTabTablayout.setupWithViewPager(viewBinding.detailscontratTabViewpager);
         viewBinding.detailscontratTabTablayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), contratModel.getTypeContrat().getSinistreColorId()));
-        // Selection sets the analytics sub-screen before tagging, so each tag reports the newly
-        // selected tab.
+        // The pager's starting tab is already selected at this point, so the listener only hears
+        // about later selections.
         viewBinding.detailscontratTabTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                analytics.getContext().setSubScreen(getSubScreen());
-                analytics.tagScreenView();
+                tagSelectedSubScreen();
                 setSelectedTab(tab, true);
             }
 
@@ -176,13 +186,14 @@
             }
         });
 
-        // Gives each tab its icon from the adapter and shows the first tab as selected, matching
-        // the pager's starting page.
+        // Gives each tab its icon from the adapter and shows as selected the tab of the pager's
+        // starting page, which is not the first one when the pager restores a saved page.
+        int selectedPosition = viewBinding.detailscontratTabTablayout.getSelectedTabPosition();
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = viewBinding.detailscontratTabTablayout.getTabAt(i);
             if (tab != null) {
                 tab.setIcon(adapter.getDrawable(i));
-                setSelectedTab(tab, i == 0);
+                setSelectedTab(tab, i == selectedPosition);
             }
         }
 
